Code that works through a calibration's seven frequencies has to match each number, such as 125 or 8000, to its own getter or setter, then parse the text and cope with unset or non-numeric values itself. I want calibrations to be readable and writable by frequency, and readable as numbers with a caller-chosen fallback. It should also be possible to see which frequencies lack a usable number, and to get an estimate for a tone between two calibrated ones. Asking for a stored value at an uncalibrated frequency should fail clearly. Stored data and existing accessors must stay as they are.

The comments in the entity describe the awkwardness themselves. One says that each frequency has its own getter and setter with no lookup by frequency number, so code that loops over frequencies must do the mapping. Another says the values are Strings, that an unset one is null, and that non-numeric text has to be handled wherever it is parsed. Both are honest, but they hand the same work to every reader of a calibration.

The cause is the shape of the data. The values are separate persisted fields named after the frequency, such as s125, so the frequency exists only in a name and never as a value that code can compute with. That suits storage and is poor for arithmetic. The class knows which frequencies it holds, so the translation from number to field belongs here, along with the rule for what counts as a usable value.

The most direct cure would be a different stored form: float fields, or a list of frequency and value pairs. I rule that out. The class is a Realm model, so changing the fields changes the schema and needs a migration for data already on devices. DeviceValue also holds a List of Calibration, probably filled from a server response, and renamed or retyped fields could break that. The new behaviour therefore sits on top of the existing fields and adds no persisted one.

The base is a private static array of the seven frequencies in ascending order. Realm leaves static fields out of the schema, so it costs nothing in storage. Callers get it through supportedFrequencies, which returns a clone, because a shared array could be altered by any caller and would then corrupt every later loop. isSupportedFrequency is a binary search on the same array, which relies on the ascending order, so the comment on the array states that order.

getCompensation and setCompensation take the frequency and switch to the matching named accessor. I prefer a switch to reflection on a built name such as "getS" plus the number: it is checked by the compiler and survives renaming tools. The branches call the public accessors and not the fields. On an object managed by Realm, the real value is reached through the realmGet$ and realmSet$ methods, so a direct field read could give null while the database holds a value.

An unsupported frequency throws IllegalArgumentException with the number in the message. Returning null would be gentler, but null already means an unset value here, and a caller asking for 3000 would be told that 3000 is merely not filled in. For a write, silence would be worse, since the value would vanish. A caller that is unsure can ask isSupportedFrequency first.

For numbers, one private parser decides what is usable. Null and text that Float.parseFloat rejects both become NaN, and so does an infinite result. NaN works as the internal marker because a literal "NaN" in the text is no more usable than a blank. getCompensationValue turns that marker into the fallback the caller passes. I do not choose a default such as 0 inside the class, because 0 is a real compensation value and would hide a missing one.

Take s1000 holding "-2.5". Today a reader picks getS1000, receives the text "-2.5" and parses it. With the new method, getCompensationValue(1000, 0f) gives -2.5f, while getCompensation(1000) still gives the text unchanged. If s1000 holds "n/a", a reader today gets "n/a", and Float.parseFloat on it throws NumberFormatException; the new call gives 0f. If it is null, parsing today fails with a NullPointerException, and the new call again gives 0f.

A fallback alone can conceal an incomplete calibration, so a caller also needs to ask what is absent. missingCompensations returns the frequencies without a usable number, in ascending order, and an empty array means the set is complete. I choose this over a plain yes or no because the caller can then say which tones need attention. The name also avoids the get and is prefixes on purpose: a serializer that works from bean properties could take a no-argument getter for a new field.

The last piece is a tone between two stored points. The stored frequencies are an octave apart, so estimateCompensation interpolates along the logarithm of the frequency and not along the frequency itself. With "-2.5" at 1000 and "1.5" at 2000, the position of 1500 is log(1.5) / log(2), about 0.585, which gives about -0.16. A straight line in Hz would give -0.5 and would place 1500 at the middle of the octave, which it is not.

The estimate walks the frequencies upwards and skips those without a usable number. An exact match returns its own value. If 2000 is blank while 1000 and 4000 are filled, asking for 2000 lands halfway between those two, since it is one octave from each. Outside the usable points it returns the fallback and does not extend the nearest value, because nothing stored supports a figure there. Zero and negative frequencies take the same route: the first usable point is already above them and there is no lower one, so no logarithm of a bad ratio is taken.

Float.parseFloat always expects a point as the decimal separator, so "2,5" counts as unusable and shows up as missing. I accept that. Guessing at commas would mean deciding what the text meant, and the missing list makes the case findable. Surrounding spaces are ignored by parseFloat, so " 3 " reads as 3.

Existing callers keep what they have. CheckupRepository receives a List of Calibration in onData, and nothing about that type or its named accessors changes. The comments that send readers off to do their own mapping and parsing do become false, so they have to describe the new route. The comment on the realmGet$ methods stays true, and it is worth adding there that text is turned into numbers only on reading, so nobody looks for rounding or validation in storage.

Tests can use a plain unmanaged Calibration. They should write a distinct text through setCompensation for every supported frequency and read it back through the matching named getter, which catches a crossed branch or a frequency present in the array but not in the switch. They should pin the exception for 3000 on both read and write, the fallback for null, "n/a", "NaN" and "Infinity", and the order of the missing list. For estimates, I want the exact match, the 1500 example within a small tolerance, a gap bridged over a blank point, and the fallback below 125 and above 8000. One more check should alter the array from supportedFrequencies and confirm that the next call is unaffected.

@@ -3,14 +3,23 @@
  * software-version strings, a system volume, an earplug model, an ear, seven per-frequency values
  * from 125 Hz to 8000 Hz, a file path, a MAC string, a batch number and a base flag. The id is the
  * Realm primary key. Every public getter and setter goes through a realmGet$ or realmSet$ method
- * that reads or writes the matching field directly.
+ * that reads or writes the matching field directly. The per-frequency values can also be reached
+ * by frequency number, read as floats, and estimated for tones between the stored frequencies.
  */
 package com.garratra.hearing.model.entity;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Arrays;
+
 public class Calibration extends RealmObject {
+
+    /**
+     * The frequencies in Hz that have a stored value. They must stay in ascending order, and each
+     * one needs a case in getCompensation and setCompensation.
+     */
+    private static final int[] FREQUENCIES = {125, 250, 500, 1000, 2000, 4000, 8000};
 
     /**
      * Realm primary key, so at most one Calibration is stored for each id value.
@@ -24,9 +33,9 @@
     private int earplug_model;// 耳机型号
     private int ear;// 对应哪只耳朵
     /**
-     * The per-frequency values are kept as Strings, so a reader must parse them before doing
-     * arithmetic. An unset value is null, and non-numeric text has to be handled wherever it is
-     * parsed.
+     * The per-frequency values are kept as Strings. An unset value is null, and the text is not
+     * checked when it is stored. Use getCompensationValue to read one as a number; it covers both
+     * unset and non-numeric values.
      */
     private String s125;// 125Hz频率补偿值
     private String s250;// 250Hz频率补偿值
@@ -46,6 +55,21 @@
      */
     private boolean base;// 是否为基准
 
+    /**
+     * Returns the frequencies in Hz that have a stored value, in ascending order. The array is a
+     * copy, so the caller may change it.
+     */
+    public static int[] supportedFrequencies() {
+        return FREQUENCIES.clone();
+    }
+
+    /**
+     * Tells whether a value can be stored for exactly this frequency in Hz.
+     */
+    public static boolean isSupportedFrequency(int frequency) {
+        return Arrays.binarySearch(FREQUENCIES, frequency) >= 0;
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -103,9 +127,8 @@
     }
 
     /**
-     * Each frequency has its own getter and setter, with no lookup by frequency number. Code that
-     * loops over frequencies must map each one, such as 125 or 8000, to the matching method
-     * itself.
+     * Each frequency has its own getter and setter. Code that loops over frequencies can use
+     * getCompensation and setCompensation instead, which take the frequency as a number.
      */
     public String getS125() {
         return realmGet$s125();
@@ -163,6 +186,121 @@
         realmSet$s8000(s8000);
     }
 
+    /**
+     * Returns the stored text for one of the supported frequencies, or null if it is unset.
+     *
+     * @throws IllegalArgumentException if no value is stored for this frequency
+     */
+    public String getCompensation(int frequency) {
+        switch (frequency) {
+            case 125:
+                return getS125();
+            case 250:
+                return getS250();
+            case 500:
+                return getS500();
+            case 1000:
+                return getS1000();
+            case 2000:
+                return getS2000();
+            case 4000:
+                return getS4000();
+            case 8000:
+                return getS8000();
+            default:
+                throw new IllegalArgumentException("Unsupported frequency: " + frequency);
+        }
+    }
+
+    /**
+     * Stores the text for one of the supported frequencies, unchanged and unchecked.
+     *
+     * @throws IllegalArgumentException if no value is stored for this frequency
+     */
+    public void setCompensation(int frequency, String value) {
+        switch (frequency) {
+            case 125:
+                setS125(value);
+                break;
+            case 250:
+                setS250(value);
+                break;
+            case 500:
+                setS500(value);
+                break;
+            case 1000:
+                setS1000(value);
+                break;
+            case 2000:
+                setS2000(value);
+                break;
+            case 4000:
+                setS4000(value);
+                break;
+            case 8000:
+                setS8000(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported frequency: " + frequency);
+        }
+    }
+
+    /**
+     * Returns the value for one of the supported frequencies as a number, or the fallback if it is
+     * unset or not a finite number.
+     *
+     * @throws IllegalArgumentException if no value is stored for this frequency
+     */
+    public float getCompensationValue(int frequency, float fallback) {
+        float value = parseCompensation(getCompensation(frequency));
+        return Float.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the supported frequencies that have no usable number, in ascending order. The array
+     * is empty when all of them are filled in.
+     */
+    public int[] missingCompensations() {
+        int[] missing = new int[FREQUENCIES.length];
+        int count = 0;
+        for (int frequency : FREQUENCIES) {
+            if (Float.isNaN(parseCompensation(getCompensation(frequency)))) {
+                missing[count++] = frequency;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * Returns the value for any frequency in Hz. A frequency without a usable number of its own is
+     * interpolated between its nearest usable neighbours, on a logarithmic frequency scale. The
+     * fallback is returned when there is no usable neighbour on one of the two sides.
+     */
+    public float estimateCompensation(int frequency, float fallback) {
+        int lower = 0;
+        float lowerValue = 0;
+        for (int candidate : FREQUENCIES) {
+            float value = parseCompensation(getCompensation(candidate));
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            if (candidate == frequency) {
+                return value;
+            }
+            if (candidate > frequency) {
+                if (lower == 0) {
+                    return fallback;
+                }
+                double position = Math.log((double) frequency / lower)
+                        / Math.log((double) candidate / lower);
+                return (float) (lowerValue + (value - lowerValue) * position);
+            }
+            lower = candidate;
+            lowerValue = value;
+        }
+        return fallback;
+    }
+
     public String getEarPath() {
         return realmGet$earPath();
     }
@@ -201,7 +339,8 @@
 
     /**
      * These read and write the fields without any conversion. For example, setS1000("-2.5") stores
-     * the text "-2.5" unchanged, and getS1000 returns the same text.
+     * the text "-2.5" unchanged, and getS1000 returns the same text. Text is turned into a number
+     * only on reading, by the methods that return a compensation as a float.
      */
     public boolean realmGet$base() {
         return base;
@@ -349,4 +488,20 @@
     public void realmSet$system_volume(float system_volume) {
         this.system_volume = system_volume;
     }
+
+    /**
+     * Parses a stored per-frequency value. The result is NaN for null, for non-numeric text and
+     * for anything that is not a finite float.
+     */
+    private static float parseCompensation(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
